The overlay tests leave much of the bridge's expected behaviour unchecked. Only the width and top margin of an opened overlay are checked, never its height or left margin, nor what happens when the game gives no size at all. The apostrophe escaping is tried on a single apostrophe. A page closing itself is tested only with a close listener set, so the default close message to Unity on that path is never checked. The only scheme test is a refused file URL; no secure page is shown to open. These gaps should be covered.

The tests drive the Unity-facing bridge through its static JSON entry points and read the results off the activity's decor view and the recorded Unity sends. In the first test, openWebView gets x 10, y 20, width 300 and height 200. Only two of these are checked: the layout width (300) and the top margin (20). The height and the left margin are not asserted. A mix-up between x and y, or between width and height, could slip past as long as the top margin and width still came out right. So I want the first test to check all four numbers it passes.

The same test checks the callback escaping with one input, a paramJson of {"it's":1}, and expects javascript:onResult('{"it\'s":1}'). That input has one apostrophe, so code that escapes only the first occurrence passes just as well as code that escapes all of them. The bug this would hide is real: a page callback whose payload has two apostrophes would get a broken JavaScript string literal. I want a case with two apostrophes. I also want a case with none, so that plain JSON is shown to pass through untouched.

Here are the two inputs. A paramJson of {"a":1} should produce exactly javascript:onResult('{"a":1}'). A paramJson of {"a":"don't","b":"won't"} should produce javascript:onResult('{"a":"don\'t","b":"won\'t"}'), with each apostrophe escaped. With replace-first behaviour the second would come out as won't unescaped, and the quoted string would end early. I put these in their own test, separate from open-and-close, so a failure names the escaping and not the layout.

The next gap is the default geometry. The back-key test already opens the overlay with only a url, so that call form is in use, but nothing checks what it produces. The listener test calls WebBridgeManager.INSTANCE.open with 0, 0, -1, -1. This suggests that -1 is how a missing size is spelled and that it means MATCH_PARENT. That is probably so, but it still has to be confirmed against the manager. A game that opens a full-screen page should get an overlay that fills the window with no margins. I write that as its own test: width and height equal ViewGroup.LayoutParams.MATCH_PARENT, both margins are 0, and the page is loaded. The ViewGroup import is already there, so no new import is needed.

Third, page-initiated close. The header comment says closeWebView sends Unity a close message unless a close listener is set. The listener test covers only the case with a listener: the page sends call/closeWebView, the listener runs, and sentMessages stays empty. The opposite case, an overlay opened by Unity with no listener that the page then closes itself, is how most games will use it. Nothing pins down that Unity hears about it. If the page path skipped the default message, the game would never learn its overlay was gone. The new test opens through UnityWebBridge.openWebView, has the page send the same close message through the pageSends helper, and expects the overlay gone. It also expects exactly one recorded send, whose third element is the close message.

To make the overlay is gone fully observable, the same test then opens the overlay again. It checks that a fresh overlay exists and that PAGE is loaded into it. A page close that left a stale tagged view, or some half-closed state, would show up there.

The close message text now appears in two tests, so I lift it into a constant, CLOSE_MESSAGE, next to PAGE. The existing assertion in openCallbackAndClose uses it, with the same string and the same check. The comment there says the close message is the third element of the recorded send. That stays true, and I keep it.

Fourth, schemes. onlyHttpPagesOpen tries only file:///sdcard/page.html and expects no overlay. That leaves two gaps. A refusal of every non-http scheme is not shown, and more important, nothing shows that a secure page is accepted. Code that matched only an exact "http://" prefix would pass the present test and still refuse every https page. I add a refusal of about:blank to the existing test, keeping its name and its file check. I also add a separate test that opens an https page and expects an overlay with that URL loaded, then closes it and expects no overlay.

For the secure URL I avoid writing a second address into the file. Instead I derive it from PAGE with replaceFirst("^http:", "https:"). Both then move together if the test server address ever changes, and the test stays about the scheme, not the host.

I considered a parameterised scheme test, but the file uses plain JUnit with the Robolectric runner throughout. Mixing in a parameterised runner would be out of style for four short cases. I also considered putting every new check into openCallbackAndClose. That test already reads as one story, from open through callback to close, and piling the default size and the scheme checks onto it would make a failure hard to read. Separate small tests match the way the back-key, listener and scheme tests are already split.

Edge cases to keep in mind: the new tests that open an overlay and do not end by closing it would leave it on that test's activity. setUp builds a fresh GameActivity each time, so that does not leak. Still, I close explicitly where the test does not already end with the overlay gone, for symmetry with the other tests. sentMessages is static, but setUp clears it, so the page-close test can assert a size of exactly 1.

There is also an order dependency. The page-close test relies on the bridge having no close listener. The listener test resets both bridge listeners in its finally block, so whatever order the tests run in, the bridge should be back at its defaults. If openWebView handed the bridge new forwarders, the back-key test would already fail on its size of 2 today, so that risk is not new.

The header comment needs a small correction to stay true. It describes openWebView as placing the WebView at the given position and size, and only closeWebView as removing the overlay. I reword it to say that the overlay fills the window when no size is given, and that a close sent by the page behaves like closeWebView. The sentence about the close listener and UnityPlayer.sentMessages stays as is.

What the tests now pin down, put together: all four geometry values map to the layout; a missing size means a full window; every apostrophe in a callback payload is escaped and plain payloads are untouched; a page close with no listener reaches Unity exactly once and leaves room for a fresh overlay; secure pages open while file and about URLs do not. No existing assertion is dropped or loosened. The one existing check that changes in form, the close message, compares the same string through the new constant.

@@ -1,7 +1,8 @@
 /*
  * Tests the web overlay that Unity opens over GameActivity. UnityWebBridge's static calls take
- * JSON. openWebView adds a tagged overlay holding a WebView at the given position and size, and
- * callbackWebView runs a JavaScript callback in it. closeWebView removes the overlay and, unless a
+ * JSON. openWebView adds a tagged overlay holding a WebView at the given position and size, or
+ * filling the window when no size is given, and callbackWebView runs a JavaScript callback in it.
+ * closeWebView, like a close sent by the page itself, removes the overlay and, unless a
  * close listener is set, sends Unity a close message recorded in UnityPlayer.sentMessages. Pages
  * talk back through the bridge's JavaScript interface to listeners registered on WebBridgeManager.
  * Because that state is static, setUp clears the sent messages and the listener test resets the
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityWebBridgeTest {
     private static final String PAGE = "http://127.0.0.1:18080/web/page";
+    private static final String SECURE_PAGE = PAGE.replaceFirst("^http:", "https:");
+    /**
+     * What Unity receives when the overlay closes and no close listener is set.
+     */
+    private static final String CLOSE_MESSAGE = "{\"msgkey\":\"key_webview_close\"}";
     /**
      * A fresh activity for each test, because the overlay is attached to its decor view.
      */
@@ -72,10 +78,12 @@
 
     @Test
     public void openCallbackAndClose() {
-        // The width and y values become the layout width and top margin.
+        // The x and y values become the left and top margins, width and height the layout size.
         UnityWebBridge.openWebView("{\"x\":10,\"y\":20,\"width\":300,\"height\":200,\"url\":\"" + PAGE + "\"}");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay().getLayoutParams();
         assertEquals(300, params.width);
+        assertEquals(200, params.height);
+        assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
 
@@ -87,7 +95,35 @@
         UnityWebBridge.closeWebView("{}");
         assertNull(overlay());
         // The close message is the third element of the recorded send.
-        assertEquals("{\"msgkey\":\"key_webview_close\"}", UnityPlayer.sentMessages.get(0)[2]);
+        assertEquals(CLOSE_MESSAGE, UnityPlayer.sentMessages.get(0)[2]);
+    }
+
+    @Test
+    public void callbackEscapesEveryApostrophe() {
+        UnityWebBridge.openWebView("{\"url\":\"" + PAGE + "\"}");
+        // Without an apostrophe the paramJson is passed through unchanged.
+        UnityWebBridge.callbackWebView("{\"callback\":\"onResult\",\"paramJson\":\"{\\\"a\\\":1}\"}");
+        assertEquals("javascript:onResult('{\"a\":1}')", shadowOf(web()).getLastLoadedUrl());
+
+        // Every apostrophe is escaped, not only the first, so the quoted string stays whole.
+        UnityWebBridge.callbackWebView(
+                "{\"callback\":\"onResult\",\"paramJson\":\"{\\\"a\\\":\\\"don't\\\",\\\"b\\\":\\\"won't\\\"}\"}");
+        assertEquals("javascript:onResult('{\"a\":\"don\\'t\",\"b\":\"won\\'t\"}')",
+                shadowOf(web()).getLastLoadedUrl());
+        UnityWebBridge.closeWebView("{}");
+    }
+
+    @Test
+    public void openWithoutAPositionFillsTheWindow() {
+        // Only the url is given, so the overlay takes the whole window with no margins.
+        UnityWebBridge.openWebView("{\"url\":\"" + PAGE + "\"}");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay().getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
+        UnityWebBridge.closeWebView("{}");
     }
 
     @Test
@@ -105,6 +141,23 @@
         assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertNull(overlay());
         assertEquals(2, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void pageCloseWithoutAListenerTellsUnity() {
+        // Opened from Unity with no close listener set, a close from the page removes the
+        // overlay and sends the same close message that closeWebView sends, exactly once.
+        UnityWebBridge.openWebView("{\"url\":\"" + PAGE + "\"}");
+        pageSends("{\"_action\":\"call\",\"_target\":\"closeWebView\"}");
+        assertNull(overlay());
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals(CLOSE_MESSAGE, UnityPlayer.sentMessages.get(0)[2]);
+
+        // Nothing of the closed overlay is left behind, so a fresh one opens and loads the page.
+        UnityWebBridge.openWebView("{\"url\":\"" + PAGE + "\"}");
+        assertNotNull(overlay());
+        assertEquals(PAGE, shadowOf(web()).getLastLoadedUrl());
+        UnityWebBridge.closeWebView("{}");
     }
 
     @Test
@@ -152,5 +205,18 @@
         // A file URL is refused, so no overlay is added.
         UnityWebBridge.openWebView("{\"url\":\"file:///sdcard/page.html\"}");
         assertNull(overlay());
+        // Neither is any other scheme that is not http.
+        UnityWebBridge.openWebView("{\"url\":\"about:blank\"}");
+        assertNull(overlay());
+    }
+
+    @Test
+    public void httpsPagesOpen() {
+        // A secure page counts as an http page, so it opens just as PAGE does.
+        UnityWebBridge.openWebView("{\"url\":\"" + SECURE_PAGE + "\"}");
+        assertNotNull(overlay());
+        assertEquals(SECURE_PAGE, shadowOf(web()).getLastLoadedUrl());
+        UnityWebBridge.closeWebView("{}");
+        assertNull(overlay());
     }
 }
